The avatars in the reward row are only pictures: a screen showing the row cannot tell when someone taps one, or whose it is. Let the hosting screen be told which person's avatar was tapped, for example to open their page. Screens that don't ask for this should behave as before.

For each of the first four entries, the loop reads getPerson_pic() and hands that string with the index to getCircleImageView. The call's result is ignored, and after it nothing connects the avatar on screen to its PersonDsBean. A host that wants to react to a tap would have to dig through the row's children and match positions back to its own list, which ties it to the limit of four and to the order in which the row is filled. The loop is the one spot where the person and the avatar are both at hand, so the link belongs there.

I add a small listener interface that receives the PersonDsBean, with a setter for it, and attach a click handler to the view that getCircleImageView returns. Passing the bean rather than an index means the host needs no knowledge of how the row is built. I considered having this view open a person page itself, but where a tap leads is the host's decision, and CenterManagerActivity already owns the layout and feeds it through rewardData.

The handler is attached only when a listener is set. A view with a click listener becomes clickable and takes the touch, so attaching one always could swallow taps that now reach something behind the avatar. The consequence is that the listener has to be set before rewardData, and the setter's comment says so. Each handler keeps the listener it was bound with in a final local, so passing null later cannot make an avatar already on screen crash; the change takes effect at the next rewardData.

With six entries and a listener set, four avatars appear and a tap on the third reports the entry at index 2; today the same tap reaches no handler from this loop. With no listener, the same six entries give the same four avatars and no click handler. With an empty list the loop body never runs, so there is nothing to bind. A test should pin down that the reported bean is the one at the tapped position, and that avatars stay unclickable when no listener is set. It is also worth checking on a device that nothing inside the avatar layout takes the touch first, though that is probably not the case.

@@ -36,6 +36,7 @@
      */
     private boolean isMySelfCenter = false;//是否为个人中心数据
     private Context context;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public UICenterRewardNumLayout(Context context, boolean isMySelfCenter) {
         super(context);
@@ -49,6 +50,18 @@
         listItem = (LinearLayout) view.findViewById(R.id.listItem);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(PersonDsBean person);
+    }
+
+    /**
+     * Sets who is told when an avatar is tapped, or null for nobody. Takes effect at the next
+     * rewardData call, so set it before filling the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
     }
 
     /**
@@ -71,7 +84,18 @@
         for (int i = 0; i < tempDataList.size(); i++) {
             // Only indices 0 to 3 get avatars; with 6 entries, 4 are shown.
             if (i < 4) {
-                getCircleImageView(tempDataList.get(i).getPerson_pic(), i);
+                final PersonDsBean person = tempDataList.get(i);
+                final OnAvatarClickListener listener = onAvatarClickListener;
+                View avatarView = getCircleImageView(person.getPerson_pic(), i);
+                // Without a listener the avatar stays unclickable and does not take the touch.
+                if (listener != null) {
+                    avatarView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onAvatarClick(person);
+                        }
+                    });
+                }
             }
         }
         // For example, count 12 puts 12 into the text; zero or a negative count falls through to
